The main banner carousel hard-wires what a tap does: every tap on a banner image opens the news details screen for that photo, and a long press does nothing. The screen hosting the banners has no way to step in, for example to send a particular banner somewhere else, record the tap first, or offer a long-press action.

Let the host optionally be told about taps and long presses on a banner, with the photo and its position. For taps, the host should be able either to take over completely or to let the usual news details screen open. Existing code that builds the adapter with only a context and a list must keep working unchanged.

Today `onBindViewHolder` loads the banner with Glide and then attaches an anonymous `View.OnClickListener` to `backgroundIV`. That listener always builds an `Intent` for `NewsDetailsActivity`, puts the photo's ID under "extra-news-id" and starts it from the view's context. The adapter owns this decision entirely. The hosting activity hands over a context and a list and has no further say. No long-click listener is set, so a long press on a banner has no effect of its own.

This is the gap. The main screen builds the adapter as `new MainBannersAdapter(MainActivity.this, listBanners)`, and that is the only link between the two. If the activity wants some banners to open a different screen, to track taps, or to offer a long-press action, it would have to subclass the adapter or copy it. Both are poor options for a small carousel.

The approach I take is a small nested interface on the adapter, `OnBannerClickListener`. It has one method for taps and one for long presses, and each receives the `PhotoVideo` and the bound position. The tap method returns a boolean: true means the host fully handled the tap, and false means the adapter should go on and open the news details screen as it does now. A host can then log a tap and still keep the default navigation, or replace it outright, without rebuilding the intent and guessing the extra key. The long-press method also returns a boolean, which maps straight onto what `View.OnLongClickListener.onLongClick` must return.

I keep both methods abstract and give no default implementations. The project's Java language level probably does not allow default interface methods on every build, and a host that does not care about long presses can simply return false.

One alternative the code suggests is to pass the listener in only through the constructor. That is clean, but the activity may want to attach or swap it after creating the adapter. So I add a three-argument constructor and also a setter. The existing two-argument constructor delegates to the new one with a null listener. The call the main screen makes today keeps compiling and behaves exactly as before. Calling `this(context, photos, null)` is unambiguous because there is only one three-argument constructor.

Inside the click handler I read the `onBannerClickListener` field when the click happens, not when the row is bound. Rows that are already on screen then pick up a listener set later through the setter, and setting it back to null restores the default for every row at once. The check is written so that a null listener leads straight to the intent code. A non-null listener returning false leads there too. Only a non-null listener returning true returns early.

The long press needs some care so that the default behaviour does not change. Attaching an `OnLongClickListener` makes the image long-clickable. When the listener returns false, the view does not treat the long press as consumed, and lifting the finger still delivers a normal click. With no host listener the long-click handler returns false, so a press-and-hold followed by release still opens the news details screen, just as it does today. With a host listener that returns true, the long press is consumed and no tap follows, which is what a host offering a long-press menu would expect.

Two examples make this concrete. Say there is a photo with ID 12 at position 0 and no listener. Today a tap starts `NewsDetailsActivity` with "extra-news-id" set to 12. Afterwards it does exactly the same, because the null check falls through to the unchanged intent code. Now take the same photo with a listener whose tap method returns true. Today that is impossible. Afterwards the listener receives the photo with ID 12 and position 0, and no activity is started. If the listener returns false instead, it is called first and then the news details screen opens with ID 12.

The position passed is the `final int position` already captured by the click closure. It matches the `photo` captured alongside it at bind time, so the two always describe the same item. I leave the choice between that and a live adapter position out of this change, since the existing code already relies on the bound values.

A few comments need to change with this. The file header says a tap opens `NewsDetailsActivity`, which is no longer unconditionally true, so it should say that the tap is first offered to the optional listener and mention the long press. The comment above the click listener should explain the listener's precedence as well as the extra key. The interface needs a short comment on what the return values mean, because that contract is the whole point of the feature. `PhotoViewHolder`, the Glide call and the inflation stay as they are.

A test should pin down four cases. First, a null listener: a click starts `NewsDetailsActivity` with the photo ID under "extra-news-id", and a long click returns false. Second, a listener returning true from the tap method: the listener gets the right photo and position, and no activity starts. Third, a listener returning false: the listener is called and the activity still starts. Fourth, a listener installed or cleared through the setter after binding takes effect on the next tap without rebinding.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of banner images built from PhotoVideo entries. Each row loads its image
  * with Glide from the API base URL joined with the photo's path, with rounded corners. A tap on
- * the image opens NewsDetailsActivity for that photo's ID. PhotoViewHolder looks up the image and
- * caption views once, when the row is created.
+ * the image is first offered to an optional OnBannerClickListener; unless that listener reports
+ * the tap as handled, it opens NewsDetailsActivity for that photo's ID. A long press is only
+ * passed to the listener. PhotoViewHolder looks up the image and caption views once, when the
+ * row is created.
  */
 package ir.brabetix.madyar.Adapters;
 
@@ -32,10 +34,22 @@
 public class MainBannersAdapter extends RecyclerView.Adapter<MainBannersAdapter.PhotoViewHolder> {
     private Context context;
     private List<PhotoVideo> photos;
+    private OnBannerClickListener onBannerClickListener;
 
     public MainBannersAdapter(Context context, List<PhotoVideo> photos) {
+        this(context, photos, null);
+    }
+
+    public MainBannersAdapter(Context context, List<PhotoVideo> photos, OnBannerClickListener onBannerClickListener) {
         this.context = context;
         this.photos = photos;
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    // Replaces the listener after construction; passing null restores the default behaviour of
+    // opening the news details screen on every tap and ignoring long presses.
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -58,13 +72,28 @@
                 .transform(new RoundedCorners((int) context.getResources().getDimension(R.dimen._40sdp)), new FitCenter())
                 .into(viewHolder.backgroundIV);
 
-        // The extra key "extra-news-id" carries the photo's ID to the news details screen.
+        // A listener, if set, sees the tap first and may consume it. Otherwise the extra key
+        // "extra-news-id" carries the photo's ID to the news details screen.
         viewHolder.backgroundIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(photo, position)) {
+                    return;
+                }
                 Intent newsDetailsActivity = new Intent(context, NewsDetailsActivity.class);
                 newsDetailsActivity.putExtra("extra-news-id", photo.getID());
                 v.getContext().startActivity(newsDetailsActivity);
+            }
+        });
+
+        // A long press does nothing by default. When it is not consumed, releasing the finger
+        // still delivers a normal tap, as before.
+        viewHolder.backgroundIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onBannerClickListener != null
+                        && onBannerClickListener.onBannerLongClick(photo, position);
             }
         });
     }
@@ -72,6 +101,15 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    // Lets the screen hosting the banners react to taps and long presses. Return true from
+    // onBannerClick when the tap is fully handled, or false to let the adapter go on to open the
+    // news details screen. Return true from onBannerLongClick to consume the long press.
+    public interface OnBannerClickListener {
+        boolean onBannerClick(PhotoVideo photo, int position);
+
+        boolean onBannerLongClick(PhotoVideo photo, int position);
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
